The change-password event collector is hard to follow where it handles field errors. The routing sits several levels deep inside a negated check for the unknown error, and each outcome repeats the same steps to reach the view model under numbered local names. The error dialog case spells those steps out a fourth time. Please rewrite this so the routing from error type to field reads at a glance and the view model lookup is written only once. Nothing a user sees may change: same coroutines, same detail texts, and errors that match no field stay ignored.

The event body does two jobs at once. It decides which kind of side effect has arrived, and for a field error it goes on to decide which field the error belongs to. The second decision sits inside the third branch of the first, wrapped in a negated comparison with UnknownError.INSTANCE, so the launch calls end up five blocks deep. The mapping that matters is small, three targets for four error types, yet it is the hardest part of the method to read.

Most of the bulk is repetition. Each field outcome fetches the view model through ChangePasswordActivity.accessViewModel, reads the detail text, calls getClass on the view model and then launches a coroutine. Only the coroutine class differs. Because all of it lives in one method, the locals are numbered: access$viewModel2 to access$viewModel4, and detail, detail2, detail3. The numbers carry no meaning, and a branch copied with the wrong number is easy to miss in review.

The comments suffer from the same shape. One comment ahead of the chain explains all three routes together, so a reader has to hold it in mind while matching it to the branches below. I want each route explained at the branch that takes it, and the rule about ignored errors stated once for the routing as a whole.

My plan is to give field errors a private method, showFieldError, that takes the ChangePasswordError, and to give the lookup a private method, viewModel(). The event branch then becomes a single call that passes the error along. Inside showFieldError the unknown error returns at the start, which turns the negated wrapper into a plain guard and leaves the type checks at the first level of the method.

I considered going further and folding the launch itself into one helper that accepts any of the coroutines. That needs a common parameter type for the coroutine classes, matching whatever ViewModelLaunch.launch declares, and nothing in these lines settles what that type is. Keeping ViewModelLaunch.launch at each branch with a concrete coroutine class compiles on the same terms as today, and each route stays visible in a single line.

A lookup table from error class to coroutine is another option, but it suits this badly. The present checks use instanceof, so a subclass of a listed error is routed like its parent, while a table keyed by class would lose that unless it searched the hierarchy. Three ordered branches are shorter than the table and keep the present matching.

The tempting shortcut is to fetch the view model once at the top of showFieldError. I avoid that. Today an error that matches no branch never reaches accessViewModel, and the activity may well create its view model on first access, though I would have to check that. So viewModel() is called only in the argument list of a launch that is really going to happen, and its comment says why.

Take an OldPasswordNotMatchError whose detail is "Wrong password". At present it passes the negated check, matches the first type test, and launches ValidateEmailCoroutine with "Wrong password" and null on the activity's view model. With the new code it passes the guard, matches the same first test, and launches the same coroutine with the same two arguments. A NewPasswordAlreadyUsedError with detail "Already used" fails the first two tests in both versions and ends in ValidateTokenCoroutine with "Already used".

UnknownError.INSTANCE is the other case worth tracing. Today the comparison is true, the negation makes it false, and the whole block is skipped. In the new method the comparison is true and the method returns, so no view model is fetched and nothing is launched. An error of some further type passes the guard, fails every instanceof test and falls out of the end, again with no effect. A null error behaves likewise, since Intrinsics.areEqual accepts null and instanceof is false for it.

The dialog branch stays where it is, because it is a straight sequence with no routing in it and occurs once. It only swaps its own lookup for viewModel(), which also makes the local copy of the activity unnecessary, so getString goes through this.activity. The argument to the not-null check on that string stays exactly as it stands. I still take the view model before the label, so the order of those two lookups does not move.

One ordering detail does shift. The getClass call acts as a null check on the view model, and it now runs immediately after the lookup instead of just before the launch. In the dialog branch that puts it ahead of the string lookup and the ErrorDialogState, and in the field branches ahead of getDetail. With a view model present this makes no difference. Without one, the same kind of NullPointerException is thrown slightly earlier, and no launch happens in either case.

Both new methods are private, so no other code has anything new to call or to adapt to. The class comment describes the field routing, so it should say where that now lives. A test should pin the mapping itself: each of the four listed error types reaches its coroutine with the detail text unaltered, the two new-password errors share one target, and UnknownError.INSTANCE launches nothing and never asks the activity for its view model. The static lookup on an activity probably makes that an instrumented or Robolectric-style test, and the same checks should hold on the present code before the rewrite as well as after it.

@@ -3,7 +3,8 @@
  * holding the event through create and runs its body immediately. invokeSuspend then branches on
  * the event type. An error dialog event hands an ErrorDialogState to the view model and also
  * starts RefreshSessionCoroutine on the screen scope. ChangePasswordInitialState ends the activity
- * with a result. A field error is routed to one of three view model coroutines by error type.
+ * with a result. A field error goes to showFieldError, which picks one of three view model
+ * coroutines by error type.
  * Events of any other type do nothing.
  */
 package app.changepassword;
@@ -39,6 +40,17 @@
         this.formState = sheetState;
     }
 
+    /**
+     * Looks up the activity's view model. Call it only when there is something to launch, so that
+     * an ignored event never touches the view model.
+     */
+    private ChangePasswordViewModel viewModel() {
+        ChangePasswordViewModel viewModel = ChangePasswordActivity.accessViewModel(this.activity);
+        // Throws if the activity has no view model to give.
+        viewModel.getClass();
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each event gets its own instance, so latestEvent is never shared between runs.
@@ -57,25 +69,43 @@
         return changePasswordEventCollector;
     }
 
+    /**
+     * Sends the error's detail text to the view model coroutine for the field it belongs to.
+     * UnknownError.INSTANCE and any error type not listed here belong to no field and are ignored.
+     */
+    private void showFieldError(ChangePasswordError error) {
+        if (Intrinsics.areEqual(error, UnknownError.INSTANCE)) {
+            return;
+        }
+        if (error instanceof OldPasswordNotMatchError) {
+            // The old password is wrong.
+            ViewModelLaunch.launch(viewModel(), new ValidateEmailCoroutine(error.getDetail(), null));
+        } else if (error instanceof PasswordNotMatchError) {
+            // The passwords do not match.
+            ViewModelLaunch.launch(viewModel(), new ValidatePhoneCoroutine(error.getDetail(), null));
+        } else if ((error instanceof NewPasswordNotValidError) || (error instanceof NewPasswordAlreadyUsedError)) {
+            // Both new-password errors share one coroutine.
+            ViewModelLaunch.launch(viewModel(), new ValidateTokenCoroutine(error.getDetail(), null));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure; otherwise the value is not used.
         ResultKt.throwOnFailure(obj);
         ChangePasswordSideEffect changePasswordState2 = (ChangePasswordSideEffect) this.latestEvent;
         if (changePasswordState2 instanceof ShowErrorDialog) {
-            ChangePasswordActivity changePasswordActivity = this.activity;
-            ChangePasswordViewModel access$viewModel = ChangePasswordActivity.accessViewModel(changePasswordActivity);
+            ChangePasswordViewModel viewModel = viewModel();
             ShowErrorDialog showErrorDialog = (ShowErrorDialog) changePasswordState2;
             String str = showErrorDialog.summary;
             // The button label comes from a string resource; the not-null check throws if
             // getString returned null.
-            String string = changePasswordActivity.getString(R.string.all_ok_understand);
+            String string = this.activity.getString(R.string.all_ok_understand);
             Intrinsics.checkNotNullExpressionValue(string, "getString(LEGACY_R.string.all_ok_understand)");
             // The dialog's action is ChangePasswordAction branch 0, which launches
             // RefreshTokenCoroutine on this scope with the sheet state when it runs.
             ErrorDialogState errorDialogState = new ErrorDialogState(str, showErrorDialog.detail, string, new ChangePasswordAction(0, this.scope, this.formState));
-            access$viewModel.getClass();
-            ViewModelLaunch.launch(access$viewModel, new ShowErrorDialogCoroutine(errorDialogState, null));
+            ViewModelLaunch.launch(viewModel, new ShowErrorDialogCoroutine(errorDialogState, null));
             // This is launched right after the dialog coroutine, whether or not the dialog's
             // action is ever run.
             ComposeCoroutines.launch$default(this.scope, null, 0, new RefreshSessionCoroutine(this.formState, null), 3);
@@ -85,31 +115,7 @@
             this.activity.setResult(-1);
             this.activity.finish();
         } else if (changePasswordState2 instanceof ShowErrorChangePassword) {
-            ChangePasswordActivity changePasswordActivity2 = this.activity;
-            ChangePasswordError changePasswordError = ((ShowErrorChangePassword) changePasswordState2).changePasswordError;
-            // UnknownError.INSTANCE produces no field error at all. Error types not listed below are
-            // ignored too.
-            if (!Intrinsics.areEqual(changePasswordError, UnknownError.INSTANCE)) {
-                // An old-password mismatch goes to ValidateEmailCoroutine, a password mismatch to
-                // ValidatePhoneCoroutine, and both new-password errors share
-                // ValidateTokenCoroutine. Each coroutine receives the error's detail text.
-                if (changePasswordError instanceof OldPasswordNotMatchError) {
-                    ChangePasswordViewModel access$viewModel2 = ChangePasswordActivity.accessViewModel(changePasswordActivity2);
-                    String detail = changePasswordError.getDetail();
-                    access$viewModel2.getClass();
-                    ViewModelLaunch.launch(access$viewModel2, new ValidateEmailCoroutine(detail, null));
-                } else if (changePasswordError instanceof PasswordNotMatchError) {
-                    ChangePasswordViewModel access$viewModel3 = ChangePasswordActivity.accessViewModel(changePasswordActivity2);
-                    String detail2 = changePasswordError.getDetail();
-                    access$viewModel3.getClass();
-                    ViewModelLaunch.launch(access$viewModel3, new ValidatePhoneCoroutine(detail2, null));
-                } else if ((changePasswordError instanceof NewPasswordNotValidError) || (changePasswordError instanceof NewPasswordAlreadyUsedError)) {
-                    ChangePasswordViewModel access$viewModel4 = ChangePasswordActivity.accessViewModel(changePasswordActivity2);
-                    String detail3 = changePasswordError.getDetail();
-                    access$viewModel4.getClass();
-                    ViewModelLaunch.launch(access$viewModel4, new ValidateTokenCoroutine(detail3, null));
-                }
-            }
+            showFieldError(((ShowErrorChangePassword) changePasswordState2).changePasswordError);
         }
         return Unit.INSTANCE;
     }
